Reading a stored timing command back into its function and action repeats knowledge that the per-function command maps already hold. Both reverse lookups spell out every command by hand, so supporting another function means extending each of them separately from its map. A forgotten line raises no error: the command simply reads back as a light or as open-and-close.

Make the existing maps the single source for both directions, so that a new function has to be registered only once for reading back. Every command list, including empty, unknown or shared ones, must give the same result as today.

Both reverse lookups are long `when` expressions. `getActionByEvt` has three branches of six comparisons each, one branch per action, and `getFuncTypeByEvt` has six branches of three comparisons each, one branch per function. Together they write out thirty-six comparisons over the same eighteen `TimingCmd` entries. The forward maps already pair those entries with their actions, because their KDoc says that each value is the `cmd` list of the matching `TimingCmd`.

The trouble is less the length than how a mistake shows up. If someone adds a seventh function with its own map, they also have to add three comparisons to `getActionByEvt`, one in each branch, and a whole new branch to `getFuncTypeByEvt`. Nothing in the compiler connects these steps. A missed comparison ends in an `else`, which yields `OPEN_AND_CLOSE` in one function and `LIGHT` in the other. Both are ordinary values, so the new function's close command could quietly read back as open-and-close.

The missing piece is a link from a `TimingFunctionType` to its map. I add a private table, `evtMapsByFuncType`, that holds the six maps under their function types, and let both lookups search it. A new function then needs its map and one table entry, after which both directions know about it. Forgetting the entry is still possible, so the KDoc above the maps says that it is needed. That is one place to remember instead of four.

I want identical results even in the awkward case where two `TimingCmd` entries hold equal lists. The KDoc on `getActionByEvt` allows for that case, and I do not know the actual values, so I cannot rule it out. The two functions resolve such a tie differently: `getActionByEvt` tries every function's open command before any close command, while `getFuncTypeByEvt` tries all three commands of one function before it moves on to the next.

That difference rules out the most obvious simplification, a single flattened map from command list to a pair of function and action. With duplicate keys such a map keeps only one pair per list, and one pair cannot serve both priorities. If the light's close list equalled the outlet's open list, today's answers would be `OPEN` from the first function and `LIGHT` from the second, which is not the pair that either of those two commands has. So I keep two separate searches over the shared table.

For the action, I search by action first. A small list, `actionCheckOrder`, holds `OPEN`, `CLOSE` and `OPEN_AND_CLOSE` in that order. For each of them the code asks whether any map in the table holds `evt` under that action. The order of the functions inside one action makes no difference, because every match there gives the same answer. I write the three actions out instead of relying on the declaration order of `TimingActionType`, since that order is defined elsewhere and a search priority should not hang on it.

For the function, I take the first table entry whose map has a value equal to `evt`. Here the order of the table matters, so it follows the present branches: light, outlet, fan, then the left, middle and right keys. `mapOf` keeps insertion order when it is iterated, so this is dependable. The header comment lists the functions with the fan before the outlet, which makes it easy to copy the wrong order, and the table's KDoc therefore states that its order is significant.

Take an `evt` equal to `TimingCmd.FAN_CLOSE.cmd`, and assume that no other command shares that list. Today it fails all six comparisons in the `OPEN` branch and matches the third one in the `CLOSE` branch, so the action is `CLOSE`. In `getFuncTypeByEvt` it passes over the light and outlet branches and gives `FAN`. In the new code, no map holds it under `OPEN`, the fan map holds it under `CLOSE`, and the table search stops at the `FAN` entry. The answers are again `CLOSE` and `FAN`.

An empty list is the other interesting input. Provided that no command is itself empty, it matches nothing today and reaches both `else` branches, which give `OPEN_AND_CLOSE` and `LIGHT`. With the searches, `firstOrNull` returns null in both functions and the elvis operator supplies the same two values. It would be tempting to return null or throw for an unknown list, but callers probably rely on getting a value, and changing that is a separate decision. The comments inside the functions that describe these fallbacks stay true.

Two details of the language matter. Top-level properties in a Kotlin file are initialised in textual order, so the table has to come after all six maps; placed above them it would capture nulls. I therefore put it directly after `rightKeyEvtMap`. Equality also stays as it is: I still compare with `evt == …`, which is the ordered element comparison that the KDoc describes. A map without one of the actions would give null for that lookup, and null never equals `evt`.

Some comments need to follow the code. The header says that each reverse function compares against all eighteen `TimingCmd` entries, and it should now point to the maps and the table. The KDoc on `getActionByEvt` speaks of the earlier branch winning, and there are no branches any more, so it should speak of the earlier action. The signatures and the maps themselves do not change, so callers should need no adjustment.

A test should go through all six functions and three actions, pass each `TimingCmd` list to both lookups and expect the first match in today's order. It should also pin `OPEN_AND_CLOSE` and `LIGHT` for an unknown list, and check that a command with its elements reversed is not taken for the original unless the reversed list happens to be equal to some command. The cost is not a concern: each lookup still makes at most eighteen list comparisons, plus a few small map reads.

@@ -2,14 +2,15 @@
  * Converts between a device function's action (open, close, open-and-close) and the command list
  * sent for it, in both directions. The six maps go forward: one per function (light, fan, outlet,
  * left, middle and right key), each keyed by the same three action types. getActionByEvt and
- * getFuncTypeByEvt go back: each compares a received command list against all eighteen TimingCmd
- * entries. Together they take a stored list apart into an action and a function.
+ * getFuncTypeByEvt go back: each searches those six maps, through evtMapsByFuncType, for a
+ * received command list. Together they take a stored list apart into an action and a function.
  */
 package com.meizu.smarthome.compose.biz.timing
 
 /**
  * Each value is the cmd list of the matching TimingCmd, so a lookup such as
- * lightEvtMap[TimingActionType.CLOSE] gives the list for TimingCmd.LIGHT_CLOSE.
+ * lightEvtMap[TimingActionType.CLOSE] gives the list for TimingCmd.LIGHT_CLOSE. Each map also
+ * needs an entry in evtMapsByFuncType, or its commands cannot be read back.
  */
 val lightEvtMap = mapOf(
     TimingActionType.OPEN to TimingCmd.LIGHT_OPEN.cmd,
@@ -43,62 +44,48 @@
 )
 
 /**
+ * Every function with its map, searched by getActionByEvt and getFuncTypeByEvt. The order of the
+ * entries is the order in which getFuncTypeByEvt checks the functions. This must stay below the
+ * maps, because top-level properties are initialised from top to bottom.
+ */
+private val evtMapsByFuncType = mapOf(
+    TimingFunctionType.LIGHT to lightEvtMap,
+    TimingFunctionType.OUTLET to outletEvtMap,
+    TimingFunctionType.FAN to fanEvtMap,
+    TimingFunctionType.LEFT_KEY to leftKeyEvtMap,
+    TimingFunctionType.MIDDLE_KEY to middleKeyEvtMap,
+    TimingFunctionType.RIGHT_KEY to rightKeyEvtMap
+)
+
+/** The order in which getActionByEvt checks the actions. */
+private val actionCheckOrder = listOf(
+    TimingActionType.OPEN,
+    TimingActionType.CLOSE,
+    TimingActionType.OPEN_AND_CLOSE
+)
+
+/**
  * Uses List equality, which compares elements in order, so evt must hold the same values in the
  * same order as a command's list. Checks run OPEN, then CLOSE, then OPEN_AND_CLOSE, so if two
- * TimingCmd entries shared a list, the earlier branch would win.
+ * TimingCmd entries shared a list, the earlier action would win, whichever function it is for.
  */
 internal fun getActionByEvt(evt: List<Int>): TimingActionType {
     // An empty or unknown list falls through to OPEN_AND_CLOSE, the same result as a real
     // open-and-close command, so the return value alone does not show whether evt matched.
-    return when {
-        ((evt == TimingCmd.LIGHT_OPEN.cmd)
-                || (evt == TimingCmd.OUTLET_OPEN.cmd)
-                || (evt == TimingCmd.FAN_OPEN.cmd)
-                || (evt == TimingCmd.LEFT_KEY_OPEN.cmd)
-                || (evt == TimingCmd.MIDDLE_KEY_OPEN.cmd)
-                || (evt == TimingCmd.RIGHT_KEY_OPEN.cmd)) -> TimingActionType.OPEN
-        ((evt == TimingCmd.LIGHT_CLOSE.cmd)
-                || (evt == TimingCmd.OUTLET_CLOSE.cmd)
-                || (evt == TimingCmd.FAN_CLOSE.cmd)
-                || (evt == TimingCmd.LEFT_KEY_CLOSE.cmd)
-                || (evt == TimingCmd.MIDDLE_KEY_CLOSE.cmd)
-                || (evt == TimingCmd.RIGHT_KEY_CLOSE.cmd)) -> TimingActionType.CLOSE
-        ((evt == TimingCmd.LIGHT_OPEN_AND_CLOSE.cmd)
-                || (evt == TimingCmd.OUTLET_OPEN_AND_CLOSE.cmd)
-                || (evt == TimingCmd.FAN_OPEN_AND_CLOSE.cmd)
-                || (evt == TimingCmd.LEFT_KEY_OPEN_AND_CLOSE.cmd)
-                || (evt == TimingCmd.MIDDLE_KEY_OPEN_AND_CLOSE.cmd)
-                || (evt == TimingCmd.RIGHT_KEY_OPEN_AND_CLOSE.cmd)) -> TimingActionType.OPEN_AND_CLOSE
-        else -> TimingActionType.OPEN_AND_CLOSE
-    }
+    return actionCheckOrder.firstOrNull { action ->
+        evtMapsByFuncType.values.any { evtMap -> evt == evtMap[action] }
+    } ?: TimingActionType.OPEN_AND_CLOSE
 }
 
 /**
- * Finds which function a command list belongs to, checking light, outlet, fan, then left, middle
+ * Finds which function a command list belongs to. The first entry of evtMapsByFuncType whose map
+ * holds the list wins, which means checking light, outlet, fan, then left, middle
  * and right keys. For example, evt equal to TimingCmd.FAN_CLOSE.cmd gives FAN here and CLOSE from
  * getActionByEvt, and fanEvtMap[CLOSE] returns that same list.
  */
 internal fun getFuncTypeByEvt(evt: List<Int>): TimingFunctionType {
     // An unmatched list yields LIGHT, the same as a real light command.
-    return when {
-        ((evt == TimingCmd.LIGHT_OPEN.cmd)
-                || (evt == TimingCmd.LIGHT_CLOSE.cmd)
-                || (evt == TimingCmd.LIGHT_OPEN_AND_CLOSE.cmd)) -> TimingFunctionType.LIGHT
-        ((evt == TimingCmd.OUTLET_OPEN.cmd)
-                || (evt == TimingCmd.OUTLET_CLOSE.cmd)
-                || (evt == TimingCmd.OUTLET_OPEN_AND_CLOSE.cmd)) -> TimingFunctionType.OUTLET
-        ((evt == TimingCmd.FAN_OPEN.cmd)
-                || (evt == TimingCmd.FAN_CLOSE.cmd)
-                || (evt == TimingCmd.FAN_OPEN_AND_CLOSE.cmd)) -> TimingFunctionType.FAN
-        ((evt == TimingCmd.LEFT_KEY_OPEN.cmd)
-                || (evt == TimingCmd.LEFT_KEY_CLOSE.cmd)
-                || (evt == TimingCmd.LEFT_KEY_OPEN_AND_CLOSE.cmd)) -> TimingFunctionType.LEFT_KEY
-        ((evt == TimingCmd.MIDDLE_KEY_OPEN.cmd)
-                || (evt == TimingCmd.MIDDLE_KEY_CLOSE.cmd)
-                || (evt == TimingCmd.MIDDLE_KEY_OPEN_AND_CLOSE.cmd)) -> TimingFunctionType.MIDDLE_KEY
-        ((evt == TimingCmd.RIGHT_KEY_OPEN.cmd)
-                || (evt == TimingCmd.RIGHT_KEY_CLOSE.cmd)
-                || (evt == TimingCmd.RIGHT_KEY_OPEN_AND_CLOSE.cmd)) -> TimingFunctionType.RIGHT_KEY
-        else -> TimingFunctionType.LIGHT
-    }
+    return evtMapsByFuncType.entries.firstOrNull { (_, evtMap) ->
+        evtMap.values.any { cmd -> evt == cmd }
+    }?.key ?: TimingFunctionType.LIGHT
 }
